The points-screen tests check that a full first page of ten rows leads to a second page, and that a failed page can be asked for again. Nothing checks the other side of paging: that the screen stops asking once a page comes back short. A member with only the seeded three records, or one whose second page has brought in the last three, could trigger endless page requests and no test would notice. Tests should pin that binding the last row of a short page asks the server for nothing more and leaves the rows as they are.

The tests open the points screen under `ApiRule`, log in a member, and watch the `rv_list` recycler through the shared `count` and `row` helpers. In `newPointsShowFirstAndTheRecordLoadsPageByPage`, binding row 9 of a ten-row first page starts the next load, and the count moves from 10 to 13 once the three seeded records arrive. `aPageThatFailsLeavesRefreshOnAndATapOnItsRowAsksForItAgain` swaps the `point/getMebPointList` route for one that records `pageNo` and throws, and expects exactly `[2, 2]`.

So the tests prove that paging moves forward and that a failure does not skip a page. They never prove that paging stops. Page two holds only three rows, fewer than the ten a page can hold, so the screen should treat it as the last one. The member with only the seeded three gets a first page that is already short. If the screen ignored the short size and kept asking for pages, every test here would still pass. `showsThePointsRecordAndItsRules` binds the last row only to check its texts, never what is asked next, and the paging test stops asserting at row 10.

The failure test already holds the tool I need: a replaced route that counts what is asked. Rather than copy that lambda twice more, I move it into a private helper that installs the failing, recording route and returns the list it fills. The failure test then gets its `asked` list from the helper and keeps its existing assertion. I keep the recording route failing rather than answering. If the screen wrongly asks for another page, the request shows up in the list either way. A failure also keeps the rows unchanged, so the row count stays meaningful.

I considered asserting on the load-more footer's text or state instead of counting requests. The footer row's content is not something these tests read anywhere, and its wording belongs to the adapter rather than to the points screen. What the member would actually suffer from is needless requests, and the server route is the one place the tests can observe them, so counting requests is the sharper check.

The two new tests follow the same shape. The first logs in 13800000001 with no extra points, waits for `count(list) == 3`, installs the recording route, scrolls to position 2 and binds row 2, which is the last record. The second reuses `openWithTenNewPoints` and loads the second page exactly as the paging test does, waiting for 13 rows. It then installs the recording route and binds row 12.

A missing request cannot be awaited directly, because there is nothing to wait for. So after binding I use `api.await(() -> true)`, the same idiom the dialog test uses to let pending work run before asserting. Then I assert that the recorded list equals an empty list and that the count has not moved.

To make the examples concrete: for the seeded member, the rows are 3. Binding row 2 should leave `asked` as `[]` and the count at 3. If the screen asked again it would probably record `[2]`, since the first page was page 1. For the member with ten new stays, the rows are 13 after page two. Binding row 12 should again leave `[]` and 13. A screen that kept paging would record `[3]`. The existing failure test still records `[2, 2]` through the helper, so its meaning is unchanged.

There are a few edge cases. Installing the route only after the expected rows are present matters for the same reason the failure test gives: the earlier pages must still load from the real handler. Binding the last record rather than a row past it also matters. In the failure test, row 10 exists as the tappable row after ten records, and tapping it asks again. I bind row 2 and row 12, the last record rows, so that the new tests check what binding does and do not stray into tap handling. Whether `count` excludes that trailing row probably follows from the paging test treating 10 as the full first page, and I rely on it the same way.

The comparison against an empty list needs `java.util.Collections`, typed as `Collections.<Integer>emptyList()` so that `assertEquals` compares two `List<Integer>` values. `CopyOnWriteArrayList.equals` compares element-wise with any list, so an empty recorder equals the empty list. I could have used `assertTrue(asked.isEmpty())`, but `assertEquals` prints the unexpected pages on failure, which is more useful, and matches how the failure test compares `asked`.

Finally, the header comment lists what the tests cover and says the last test opens the rules dialog. I extend it to say that a short page ends paging, both for the seeded three alone and for page two. The dialog test remains last in the file, so that sentence stays true. No helper shared with the coupon tests changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the points screen for members with no points, the seeded three records, and
  * ten extra records added to the server wallet. They check the total, the row texts, and paging.
  * The first page holds ten rows, and binding the last row loads the next page. When a page load
- * fails, refresh stays enabled and a tap on the failing row asks for the same page again. The last
- * test opens the points-rules dialog and checks its text against the wallet's rule, then closes
- * it. The row, count and text helpers are shared with the coupon screen's tests.
+ * fails, refresh stays enabled and a tap on the failing row asks for the same page again. When a
+ * page comes back with fewer than ten rows, binding its last row asks for no further page, both for
+ * the seeded three alone and for page two after the ten new records. The last test opens the
+ * points-rules dialog and checks its text against the wallet's rule, then closes it. The row,
+ * count and text helpers are shared with the coupon screen's tests.
  */
 package com.elrevex.atourlife.activity.personalCenter;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +69,19 @@
         return Robolectric.buildActivity(IntegralActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the points-page route so that every later request fails, and returns the page
+     * numbers those requests asked for. Call it only once the pages the test expects have loaded.
+     */
+    private List<Integer> failLaterPages() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        api.server().route("point/getMebPointList", request -> {
+            asked.add(request.intParam("pageNo"));
+            throw new ApiException("系统繁忙");
+        });
+        return asked;
+    }
+
     @Test
     public void newPointsShowFirstAndTheRecordLoadsPageByPage() {
         IntegralActivity activity = openWithTenNewPoints();
@@ -89,13 +105,9 @@
         IntegralActivity activity = openWithTenNewPoints();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         api.await(() -> count(list) == 10);
-        List<Integer> asked = new CopyOnWriteArrayList<>();
         // The route is replaced only after the first page has loaded, so only later page requests
         // fail. Each failing request records its page number.
-        api.server().route("point/getMebPointList", request -> {
-            asked.add(request.intParam("pageNo"));
-            throw new ApiException("系统繁忙");
-        });
+        List<Integer> asked = failLaterPages();
 
         list.scrollToPosition(10);
         row(list, 9);
@@ -107,6 +119,41 @@
         api.await(() -> asked.size() == 2);
         // Both requests asked for page 2, so a failure does not move the paging forward.
         assertEquals(Arrays.asList(2, 2), asked);
+    }
+
+    @Test
+    public void aFirstPageShorterThanTenAsksForNoSecondPage() {
+        api.login("13800000001");
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        api.await(() -> count(list) == 3);
+        // Any page asked for from here on is recorded.
+        List<Integer> asked = failLaterPages();
+
+        list.scrollToPosition(2);
+        // Binding the last of the three rows must not start another load, as the page was short.
+        row(list, 2);
+        api.await(() -> true);
+        assertEquals(Collections.<Integer>emptyList(), asked);
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void theShortSecondPageIsTheLastOneAskedFor() {
+        IntegralActivity activity = openWithTenNewPoints();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        api.await(() -> count(list) == 10);
+        list.scrollToPosition(10);
+        row(list, 9);
+        api.await(() -> count(list) == 13);
+        // Page two brought only the three seeded records, so there is nothing left to ask for.
+        List<Integer> asked = failLaterPages();
+
+        list.scrollToPosition(12);
+        row(list, 12);
+        api.await(() -> true);
+        assertEquals(Collections.<Integer>emptyList(), asked);
+        assertEquals(13, count(list));
     }
 
     @Test
